When a wait in the game tests gives up, the failure says only "condition not met". With several players, each with their own chat client, that does not tell whether the screen, the guesser's game or the connection was behind, so a failure that shows up only now and then has to be reproduced before anyone can study it. A wait that gives up should report what was on screen and how each of the other players saw the game. When another player cannot create or join a game, the failure should name that player and how far they got. What the tests wait for stays the same.

Every wait in these tests ends in the same place. The helper polls up to 500 rounds, and if the condition is still false it throws an IllegalStateException whose whole message is "condition not met". The stack trace adds the line of the waiting call, but nothing about the state that made the condition false. That is thin for tests whose outcome depends on events passing between several chat clients.

Take a wait such as the one for the text "The host has ended this game." If it fails today, I learn that this text did not appear and nothing else. The screen could still show the running game, or a dialog, or nothing at all. Those point to quite different causes, and the message treats them alike. What I want at that moment is the list of texts that were there instead.

The helper is the right place to fix this, because all the callers already go through it. The alternative is a hand-written message at each wait, but that spreads the work over many lines and still only says what was expected, which the stack trace mostly gives already. The useful half is what was actually there, and that can be gathered once, in general form, when the final check fails. The existing calls can then stay as they are.

The report has two parts. For the screens, I walk each Compose root and collect the Text semantics of its nodes. I use the default merged tree, since that is also what the text finders look at by default. For the players without a screen, I print each game view model's status, host flag, word, winner, members, last message and the length of its preview. The length is enough for the preview: the value is an encoded image, and printing it in full would bury the rest.

To print those view models the helper has to know them, and today otherPlayer hands its result to the caller and keeps no record. So it now also files the view model under the player's name. A map in insertion order gives one line per player, in the order they were built. JUnit makes a new instance of the class for each test, so nothing carries over from one test to the next.

The two waits inside otherPlayer need something of their own. They run before the game view model exists, so the player they are about is missing from the report. The join wait also combines two conditions, a connected user and a successful join, and today's message does not say which one failed. I therefore let a wait supply its own text and use that for these two. The text is a lambda, not a string, because it has to show groupState or joinState as they are when the wait gives up, not when it begins.

Concretely, suppose Carol connects but her join never succeeds. Under the present lines the message is "condition not met". Under the new ones it begins "Carol is not in the game: user is Carol, joinState is", followed by whatever value joinState holds, and then come the roots and the players already known. If the user never connects, the same line reads "user is null", which points at the connection and not at the channel.

One edge case matters. A bare host can be created before any activity is launched, and then there is no Compose root to query. Fetching nodes in that situation throws, and an exception raised while building the message would replace the real failure with a misleading one. So the screen part is wrapped in runCatching and falls back to a line starting with "no screen". The player part only reads state that the tests read elsewhere, so I leave it unguarded.

For the waits themselves nothing changes. The number of rounds, the clock steps and the exception type stay the same, and a wait builds the report only inside the lambda of check, so a passing wait never pays for it. A wait without its own text still starts with "condition not met", so anyone searching logs for that phrase finds it. The comment above the check quotes the old message as the complete one, so it has to be reworded along with it.

A test should pin down the report, since a diagnostic that breaks quietly is noticed only when it is needed. Letting a wait run out would cost 500 rounds with a 20 ms sleep each, about ten seconds, so I call the report directly. After the host has picked a word, Bob's line should give the START status, host=false and that word, and one of the roots should list the word among its texts. Passing the report as the assertion message means a failure there explains itself too.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -91,8 +94,9 @@
      * Lets the main looper, the chat's events and work on other threads run until [done]. State
      * that the chat's events write is applied here, as Compose's global snapshot manager does on a
      * device: in Robolectric that manager stalls once a test ends with its dispatch still queued.
-     */
-    private fun eventually(done: () -> Boolean) {
+     * A wait that gives up fails with [unmet], which is asked only then, and the [report].
+     */
+    private fun eventually(unmet: () -> String = { "condition not met" }, done: () -> Boolean) {
         // Up to 500 rounds, each adding 50 ms of Compose time and a 20 ms real sleep, which is
         // about 25 s of Compose time before it gives up.
         repeat(500) {
@@ -103,9 +107,36 @@
             // The real sleep gives the chat client's own threads time to deliver their events.
             Thread.sleep(20)
         }
-        // Throws IllegalStateException with "condition not met" if the final check still fails.
-        check(done()) { "condition not met" }
-    }
+        // Throws IllegalStateException if the final check still fails; the message says what is
+        // unmet and then what every player sees.
+        check(done()) { "${unmet()}\n${report()}" }
+    }
+
+    /**
+     * The game view models that otherPlayer has built, by player name, for the report of a failed
+     * wait.
+     */
+    private val players = mutableMapOf<String, GameViewModel>()
+
+    /** The texts of each Compose root, then the game as each of the other players sees it, one per line. */
+    private fun report(): String {
+        // Before the first activity there is no root to ask, and that must not hide the failure
+        // being reported.
+        val screens = runCatching {
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().mapIndexed { i, root -> "root $i: ${texts(root)}" }
+        }.getOrElse { listOf("no screen: ${it.message}") }
+        return (screens + players.map { (name, game) -> "$name: ${stateOf(game)}" }).joinToString("\n")
+    }
+
+    /** The texts of [node] and of everything below it. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** The state of [game] on one line; the preview is a whole encoded image, so only its length is given. */
+    private fun stateOf(game: GameViewModel) =
+        "status=${game.gameStatus.value}, host=${game.isHost.value}, word=${game.selectedWord.value}, " +
+            "winner=${game.winner.value}, members=${game.members.value.map { it.user.name }}, " +
+            "lastMessage=${game.lastMessage.value?.message}, previewLength=${game.snapshotValue.value?.length}"
 
     /**
      * Matches whole texts only, because substring matching is off by default; this is why "Carol"
@@ -145,16 +176,20 @@
         val gameCid = cid ?: run {
             main.createGame(name)
             // Without a cid, this player creates its own game and becomes host of the new channel.
-            eventually { main.groupState.value is ChannelResult.Success }
+            eventually({ "$name has not created a game: groupState is ${main.groupState.value}" }) {
+                main.groupState.value is ChannelResult.Success
+            }
             (main.groupState.value as ChannelResult.Success).channel.cid
         }
         // Joining needs only the id that follows the colon in the cid.
         if (cid != null) main.joinGameGroup(name, cid.substringAfter(':'))
         // Waits until the user is connected and, when joining, until the join has succeeded.
-        eventually { main.chatClient.getCurrentUser() != null && (cid == null || main.joinState.value is ChannelResult.Success) }
+        eventually({ "$name is not in the game: user is ${main.chatClient.getCurrentUser()?.name}, joinState is ${main.joinState.value}" }) {
+            main.chatClient.getCurrentUser() != null && (cid == null || main.joinState.value is ChannelResult.Success)
+        }
         // The game view model is built on the same chat client, so it shares this player's
         // connection.
-        return GameViewModel(main.chatClient, gameCid, "en")
+        return GameViewModel(main.chatClient, gameCid, "en").also { players[name] = it }
     }
 
     private fun hostWithGuesser(): Pair<String, GameViewModel> {
@@ -263,6 +298,15 @@
         // react to that.
         runBlocking { host.chatClient.channel(host.gameChannel.cid).delete().await() }
         eventually { screenShows("The host has ended this game.") }
+    }
+
+    @Test
+    fun theReportOfAFailedWaitShowsTheScreensAndTheOtherPlayers() {
+        val (word, _) = hostWithGuesser()
+        // Asked for directly, because a wait that really gives up takes all its rounds.
+        val told = report()
+        assertTrue(told, "Bob: status=${GameStatus.START}, host=false, word=$word" in told)
+        assertTrue(told, told.lines().any { it.startsWith("root ") && word in it })
     }
 
     // ---- drawing: the host draws, Bob sees the preview
